When a picked photo fails to load in the multiple photo preview, its row falls back to the same placeholder that is shown during loading. The user cannot tell a failed photo from an unfinished one, and nothing in the row lets them try again.

A failed photo should keep showing the error image, and tapping it should load that photo again with the usual shimmer. A repeated attempt must not fail just because of a bad copy in the disk cache. Rows reused for other photos must not carry over an earlier tap action or a running shimmer.

The request for each row is configured with R.drawable.error_img as its error drawable, so the intent is clearly that a failed photo looks different from a loading one. The listener defeats this. In onError it calls setImageResource with R.drawable.img_home_place_holder and then hides the shimmer. Coil delivers the error drawable to the target before it calls the listener, so the error image is overwritten immediately.

The result is a row with a still placeholder and no explanation. The only ways to get another attempt are indirect, such as scrolling the row away and back so that it is loaded again. The screen creates the adapter from a list of URIs and nothing more, so the retry should work inside the adapter and leave that constructor call as it is.

The first part of the solution is to stop overwriting the error drawable. I do not need to set it a second time in onError, because the request already does that through its ImageView target. What onError has to do instead is record the failure, make the image tappable and hide the shimmer as it does now.

For the tap itself I want to reuse bind. It already builds a complete request for a URI and enqueues it, so a click listener that calls bind with the same URI gives the shimmer, the crossfade and the error handling without a second loading path. I considered notifyItemChanged from the click, but that goes through a position lookup and possibly a change animation, only to end up in bind again.

The retry has to disappear as soon as it no longer applies. Binding is one such moment: a row that failed for one photo may be bound to another, and the request may start only once the view is attached. Without a reset in bind, a tap in that gap would load the old photo into the new row. The start of a request is the other moment, because Coil can restart a request for a view that returns to the window without a new bind. I therefore withdraw the retry in both places, which also means a quick second tap finds nothing to trigger.

Withdrawing takes two steps. In Android, setOnClickListener makes a view clickable, and passing null later does not reverse that. If I only cleared the listener, a photo that once failed would go on consuming taps after it had loaded. Setting isClickable to false avoids this. It assumes that the layout does not declare imageIcon clickable for some other reason, which is probably so but should be checked.

The disk cache needs some thought, because a retry that repeats exactly the same request can repeat the same failure. If the stored file is damaged, diskCachePolicy(CachePolicy.ENABLED) reads it again on every attempt. For a URI that has failed I want CachePolicy.WRITE_ONLY, which skips the read but lets a good result replace the entry. This matters only for sources that Coil stores on disk, so for local content URIs it probably makes no difference. The memory cache can stay enabled, since a failed load puts no image there.

To choose that policy, bind has to know that the URI failed earlier. A flag in the row would be wrong, because rows are reused for other photos, and a parameter on bind would cover only the tap and not a failed photo that is bound again after scrolling. A set of failed URIs in the adapter covers both. onError adds the URI and onSuccess removes it, so after a success the next bind reads the disk cache as usual. All of these calls happen on the main thread, so a plain mutable set is enough.

Recycling is the remaining case. A failed row in the pool would hold a click listener that captures its URI. A row that is recycled while its photo is still loading reaches neither onSuccess nor onError, so its shimmer would probably keep running unseen. Overriding onViewRecycled to withdraw the retry and stop the shimmer handles both. This is safe for the next photo, because onStart starts the shimmer again when the new request begins.

Take content://media/external/images/media/41, which gets the cache key photo/external/images/media/41, and assume the image cannot be opened. Under the present lines the row shimmers, then shows img_home_place_holder, and a tap does nothing. Under the new lines it shimmers, then shows error_img, and the URI is in failedUris. A tap calls bind with that URI, the disk policy becomes WRITE_ONLY, and the shimmer starts again. If the image can be opened by then, the photo appears, the URI leaves the set and the photo is no longer tappable. If it still fails, the error image returns with a working tap.

For a photo that loads the first time, say the same path ending in 42, the outcome matches today's. The disk policy is ENABLED because the URI is not in the set, onSuccess removes nothing and hides the shimmer, and no click listener is installed.

A test with a fake image loader should pin down the failure sequence: the error drawable remains after an error, the image is clickable, and a click enqueues a request for the same URI with disk reads disabled. It should then let that request succeed and check that the image is no longer clickable and that a further bind uses ENABLED. A separate case should fail one URI, bind the same holder to another and check that a tap before the new request starts does nothing. A last case should recycle a row in the middle of loading and check that the shimmer is hidden.

@@ -3,6 +3,9 @@
  * while it loads. Each bind builds a new ImageRequest aimed at the row's ImageView and enqueues it
  * on Coil's image loader for that context. The request listener starts the shimmer when loading
  * begins and stops it on success or error, so the shimmer follows the request's progress.
+ *
+ * A photo that fails to load keeps the error drawable, and a tap on it loads the same URI again.
+ * The adapter remembers which URIs failed, so that a new attempt does not read the disk cache.
  */
 package com.calbedor.mobileprinter.features.advanced.adapter
 
@@ -24,6 +27,10 @@
     private val items: List<Uri>
 ) : RecyclerView.Adapter<PreviewMultiplePhotoAdapter.ViewHolder>() {
 
+    // URIs whose latest finished load failed. They are kept here and not in the row, because a row
+    // is reused for other photos while the list scrolls.
+    private val failedUris = mutableSetOf<Uri>()
+
     inner class ViewHolder(val binding: ItemMultiplePhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -37,7 +44,29 @@
             binding.shimmerLayout.isVisible = false
         }
 
+        // Makes the error drawable tappable. A tap loads the same photo again.
+        private fun offerRetry(uri: Uri) {
+            binding.imageIcon.setOnClickListener { bind(uri) }
+        }
+
+        private fun withdrawRetry() {
+            binding.imageIcon.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing the listener does not undo
+            // that.
+            binding.imageIcon.isClickable = false
+        }
+
+        // Resets a row that goes back to the pool, possibly in the middle of a load.
+        fun release() {
+            withdrawRetry()
+            stopShimmer()
+        }
+
         fun bind(uri: Uri) {
+            // The request may start only when the row is attached. Until then a tap must not reload
+            // the photo that the row showed before.
+            withdrawRetry()
+
             // Memory and disk cache entries are keyed by the URI path with a "photo" prefix. Two
             // URIs with the same path therefore share one cached image.
             val cacheKey = "photo${uri.path}"
@@ -47,7 +76,11 @@
                 .target(binding.imageIcon)
                 .apply {
                     memoryCachePolicy(CachePolicy.ENABLED)
-                    diskCachePolicy(CachePolicy.ENABLED)
+                    // After a failure the disk entry itself may be damaged, so it is not read again.
+                    // A good result still replaces it.
+                    diskCachePolicy(
+                        if (uri in failedUris) CachePolicy.WRITE_ONLY else CachePolicy.ENABLED
+                    )
                     networkCachePolicy(CachePolicy.ENABLED)
                     memoryCacheKey(cacheKey)
                     diskCacheKey(cacheKey)
@@ -56,7 +89,8 @@
                     // image.
                     crossfade(150)
                     // The placeholder shows while loading, the error drawable on failure, and the
-                    // fallback when the data is null.
+                    // fallback when the data is null. The error drawable stays until the photo is
+                    // loaded again.
                     placeholder(R.drawable.img_home_place_holder)
                     error(R.drawable.error_img)
                     fallback(R.drawable.img_home_place_holder)
@@ -64,6 +98,9 @@
                     bitmapConfig(Bitmap.Config.ARGB_8888)
                     listener(object : ImageRequest.Listener {
                         override fun onStart(request: ImageRequest) {
+                            // Coil can restart a request without a new bind when the row returns to
+                            // the window, so an offered retry is withdrawn here as well.
+                            withdrawRetry()
                             startShimmer()
                             // Puts the placeholder into the view so a recycled row does not keep
                             // showing an earlier photo under the shimmer.
@@ -74,13 +111,15 @@
                         }
 
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            // After a failure the view is reset to the placeholder, and then the
-                            // shimmer is hidden.
-                            binding.imageIcon.setImageResource(R.drawable.img_home_place_holder)
+                            // The request has already put the error drawable into the view. It stays
+                            // there, so a failed photo does not look like one that is loading.
+                            failedUris.add(uri)
+                            offerRetry(uri)
                             stopShimmer()
                         }
 
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            failedUris.remove(uri)
                             stopShimmer()
                         }
                     })
@@ -102,5 +141,10 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount(): Int = items.size
 }
